The video popup lets a host record more videos only while it does not hold exactly two, and that two is fixed in the code. A host that already holds three can still record. Hosts need to set their own limit, with the same toast shown once the count reaches it.

When the record button is tapped, the click listener compares `mActivity.getVideoSize()` against the literal 2 with `==`. Two things follow from this. The limit cannot be changed by the host that opens the popup. And because the check is an equality test, any count above the limit slips through. At a count of 3 the present code starts `RecorderViewActivity` for `REQUEST_CODE_RECORD_VIDEO` and dismisses the popup, even though the toast itself says that three or more videos should be uploaded in separate batches. The toast text also has the number 3 baked in, so it only makes sense for a limit of 2.

I want the popup to own a maximum video count. It defaults to 2, so the only host today, which builds the popup with just `new SelectVideoPopupWindow(this)`, keeps its limit. The host can raise or lower the count through a setter before showing the popup. The check becomes `>=`, so reaching or passing the limit both block recording. The toast is built from the limit plus one. For the default this yields exactly "3个以上视频建议分多次上传", so the message users see today does not change. I considered a constructor argument, but a setter leaves the existing constructor call untouched. A limit below 1 would block every recording, so the setter rejects it with an `IllegalArgumentException` rather than silently producing a popup that can never record.

The early `return` stays as it is, so a blocked tap still shows the toast and keeps the popup open. The successful path still dismisses the popup. The comment above the check claims that only a count of exactly 2 blocks recording, and it has to be reworded to describe the limit.

Examples under the default limit: a count of 2 shows the toast both before and after the change. A count of 3 currently opens the recorder, and afterwards it shows the toast and keeps the popup open. With the limit set to 4, a count of 3 opens the recorder, and a count of 4 shows "5个以上视频建议分多次上传". A test should pin down four things: the default message is identical to today's text, a count above the limit is blocked, a count below it launches the recorder, and the setter rejects 0.

@@ -42,6 +42,20 @@
 
     private View.OnClickListener itemClickListener;
 
+    private static final int DEFAULT_MAX_VIDEO_COUNT = 2;
+
+    /**
+     * 已有视频达到该数量后不再打开录制界面
+     */
+    private int mMaxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
+
+    public void setMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1");
+        }
+        this.mMaxVideoCount = maxVideoCount;
+    }
+
     public SelectVideoPopupWindow(Activity context) {
         super(context);
         this.mActivity = (OneKeyRepairActivity)context;
@@ -69,10 +83,10 @@
                     case R.id.bt_dialog_record_video:
                         // Request code 3 keeps the video result apart from the picture codes 1 and
                         // 2.
-                        // Only a count of exactly 2 blocks recording. Returning early skips
-                        // dismiss, so the popup stays up.
-                        if (mActivity.getVideoSize() == 2){
-                            Toast.makeText(mActivity, "3个以上视频建议分多次上传", Toast.LENGTH_SHORT).show();
+                        // A count at or above mMaxVideoCount blocks recording. Returning early
+                        // skips dismiss, so the popup stays up.
+                        if (mActivity.getVideoSize() >= mMaxVideoCount){
+                            Toast.makeText(mActivity, (mMaxVideoCount + 1) + "个以上视频建议分多次上传", Toast.LENGTH_SHORT).show();
                             // 提示后保持弹窗显示
                             return;
                         }else {
